The scroll demo that plays when the style dialog opens only puts the scroller back to normal if it reaches its last step. If the thread is interrupted, the interruption is swallowed and the animation simply carries on. If anything throws partway through, the text area is left with mouse-wheel scrolling disabled and the accent border possibly still drawn. An interrupted demo should stop promptly and keep the thread's interrupt status. A failing demo should say so and still fail. In every case the scroller should end up usable, with the wheel enabled and no border.

At the start, run() turns off wheel scrolling on previewTextScroll. It then flashes a line border on the vertical scroll bar 8 times, toggling it every 100 ms, and scrolls the bar down and back up in steps of 9, 30 ms apart. Only the final branch, where timer drops below 0, clears the border, re-enables the wheel, sets StyleEditDialog.opened and prints "scroll-demo-done". Every other way out of run() skips that cleanup. Both sleep calls catch InterruptedException with an empty block. So an interrupt does nothing except cut one pause short, and the interrupted status is lost.

The result is that the scroller's state depends on the demo finishing. Suppose a runtime exception escapes, for example because subtitleEditor is missing when getHeight() is called. The thread dies with wheel scrolling still disabled. Index 14 is even, so at that point the accent border is also still on. The user is then left with a text area the wheel cannot scroll, and nothing in the program turns the wheel back on.

I want one place that always restores the scroller, whatever way the demo ends. The direct approach is to wrap the whole body in try/finally. That would re-indent every line of run() for no real gain. Instead, run() becomes a thin wrapper: it calls a private method holding the current body at its current indentation, catches RuntimeException to print "scroll-demo-failed: " plus the exception to the error stream and rethrow it, and restores the scroller in finally. Rethrowing matters. The exception still reaches the thread's uncaught-exception handler exactly as it does today, so the failure becomes more visible without being hidden.

The restore step clears the border, sets the scroll bar value to 0 and re-enables wheel scrolling. The normal ending calls it too, in place of its two inline lines. That keeps the order border-first, wheel-second, then opened = true and the done message, as before. The later call from finally repeats work that has already been done, so it must be harmless to call twice. Setting a null border, value 0 and wheel enabled again changes nothing.

Adding setValue(0) does not change the normal path. There the last value set is -9, and the scroll bar's model clamps that to its minimum, so the bar already sits at the top. On an early exit it brings the text back to the top instead of leaving it stranded partway down.

For interruption, both catch blocks call interrupt() to put the flag back, print "scroll-demo-interrupted" and return from the demo method. The finally block then tidies up. StyleEditDialog.opened is deliberately left untouched on that path: the demo did not complete, and not setting the flag is the honest outcome. Today the window listener starts the thread without keeping a reference, so probably nothing interrupts it yet. But the demo now reacts correctly if a later caller stops it while the dialog closes, and the constructors and start() usage stay the same.

Two examples make the difference concrete. Take a 500 px editor in a 200 px viewport, so targetH is 300. Uninterrupted, both versions print "scroll-height=300", climb to 306, come back down to -9, and end with the border cleared, the wheel on, opened true and "scroll-demo-done" printed. Now interrupt the thread during the third flash, i = 4, while the border is on. Today the sleep ends early, the flashing and the full scroll continue anyway, and the interrupt is forgotten. With the change, "scroll-demo-interrupted" is printed, the border is cleared, the value is 0, the wheel is enabled, opened stays false and isInterrupted() reports true.

The file header comment says the wheel is restored "at the end". I am widening it to say the scroller is also restored when the demo is interrupted or fails. A test should check three cases. Interrupting the thread mid-flash must leave wheel scrolling enabled, no border, value 0, opened false and the interrupt flag set. A demo whose owner's subtitleEditor throws must still re-enable the wheel and must let the exception propagate. The normal run must still print the same two lines and set opened.

@@ -1,6 +1,7 @@
 /*
  * Drives the style dialog's text scroller from its own thread; wheel scrolling stays disabled for
  * the whole demo and is restored at the end, along with setting the dialog's static opened flag.
+ * If the demo is interrupted or fails, the scroller is still restored but the flag is left alone.
  */
 package app.ui;
 
@@ -26,6 +27,18 @@
 
   @Override
   public final void run() {
+    try {
+      playDemo();
+    } catch (RuntimeException e) {
+      System.err.println("scroll-demo-failed: " + e);
+      throw e;
+    } finally {
+      // Whatever happened, never leave the text area without wheel scrolling or with the border on.
+      restoreScroller();
+    }
+  }
+
+  private void playDemo() {
     owner.previewTextScroll.setWheelScrollingEnabled(false);
     Border b = BorderFactory.createLineBorder(ColorPalette.accent);
     // Indices 0 to 14 alternate the border on and off every 100 ms; 14 is even, so the border
@@ -39,6 +52,10 @@
       try {
         sleep(100);
       } catch (InterruptedException e) {
+        // Keep the interrupt visible to whoever stopped us; run() puts the scroller back.
+        interrupt();
+        System.out.println("scroll-demo-interrupted");
+        return;
       }
     }
 
@@ -61,8 +78,7 @@
         timer -= 9;
         owner.previewTextScroll.getVerticalScrollBar().setValue(timer);
         if (timer < 0) {
-          owner.previewTextScroll.getVerticalScrollBar().setBorder(null);
-          owner.previewTextScroll.setWheelScrollingEnabled(true);
+          restoreScroller();
           StyleEditDialog.opened = true;
           System.out.println("scroll-demo-done");
           return;
@@ -71,7 +87,21 @@
       try {
         sleep(30);
       } catch (InterruptedException e) {
+        interrupt();
+        System.out.println("scroll-demo-interrupted");
+        return;
       }
     }
   }
+
+  /**
+   * Puts the scroller back into its normal state. Safe to call more than once: it runs at the
+   * normal end of the demo and again from run(), so an interrupted or failed demo does not leave
+   * wheel scrolling disabled or the border stuck on.
+   */
+  private void restoreScroller() {
+    owner.previewTextScroll.getVerticalScrollBar().setBorder(null);
+    owner.previewTextScroll.getVerticalScrollBar().setValue(0);
+    owner.previewTextScroll.setWheelScrollingEnabled(true);
+  }
 }
